When Modify picks a replacement drive but that drive's properties never arrive, or arrive only in part, the properties dialog still gives the new device's address to whatever drive it holds. That can be the original drive, or an earlier choice whose details are still on screen. A failed load should leave the drive, its address and the displayed values exactly as they were before Modify.

In modify, everything after wait() assumes the reply did its job. The code calls driveNode.setObjectAddress with the candidate's address and then init2, without checking that driveNode is a newly loaded node. The wait only says that the request has ended, or that the waiting thread was interrupted, since the catch prints the exception and carries on. Neither means that properties were received. If they were not, driveNode is still the object it was before the click, and that object gets an address belonging to another device.

Take a first Modify, where driveNode and origDriveNode are probably still one object. Say its address is A, the candidate's is B, and the server sends no properties. Under the present lines the original node ends up with address B, so any later request that uses its address targets the wrong device, even if the user only meant to change the alias. Under the new lines driveNode is still previousNode, so modify returns and the address stays A. Now take a second Modify after candidate B has loaded, with candidate C failing. Today the dialog keeps B's details but the node carries C's address, so the user could confirm one device and replace with another. With the change it keeps both B's details and B's address.

The second way to fail is a reply that breaks off. The property loop in update catches IOException, prints the trace and leaves driveNode as it is at that moment, which may be a node with only some of its fields filled. An identity check against the previous node alone would accept that node as loaded. So the catch puts driveNode back to origDriveNode, and modify treats both origDriveNode and previousNode as meaning that nothing usable arrived. It then restores previousNode, which matters on a second Modify, where an earlier complete choice must survive.

I compare with == and not equals because the question is whether a new object was installed, not whether two nodes describe the same drive. A separate success flag would also work, but it would be one more field to reset before each request, and the references already carry the answer. Moving the address assignment into update is less attractive, because the candidate is a local of modify. I add no new message for the broken reply; the stack trace remains the only sign of it there, and the unchanged details show that the choice did not take.

Returning early also skips init2, so a WWN the user has typed but not saved is no longer overwritten after a failed load. The successful path keeps its order: address first, then init2. A test should drive modify with a stub server and pin four cases: a full reply, a reply with no properties, a reply that throws partway, and a failure following an earlier success. In each it should check the address of both nodes and the label texts.

@@ -274,13 +274,18 @@
      * null result leaves the dialog unchanged. Otherwise it requests the candidate's drive
      * properties with this dialog as observer and waits on its own monitor until update handles a
      * type 8 message and calls releaseLock. The method is synchronized because wait needs the
-     * monitor, and wait gives the monitor up so that releaseLock can enter.
+     * monitor, and wait gives the monitor up so that releaseLock can enter. When the properties do
+     * not arrive completely, the node held before the request is kept with its own address, and
+     * the displayed values stay as they were.
      */
     public synchronized void modify() {
         MMDeviceCandidateNode candidateNode = CVMMInstDialog.instance(getContext())
                 .getRootNode()
                 .verifyDeviceCandidate(driveNode, origDriveNode, true);
         if (candidateNode != null) {
+            // Either origDriveNode or the node loaded by an earlier Modify; it is what the dialog
+            // falls back to when this load fails.
+            MMDriveDeviceNode previousNode = driveNode;
             setFullBusyCursor();
 
             CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
@@ -293,6 +298,13 @@
                 wait();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A complete reply always leaves a new node in driveNode. The previous node means that
+            // no properties came, and origDriveNode also means that update gave up on a broken
+            // reply; neither may receive the candidate's address.
+            if (driveNode == previousNode || driveNode == origDriveNode) {
+                driveNode = previousNode;
+                return;
             }
             // The node built by update gets the candidate's object address, which replaceDevice
             // later sends as the new device's address.
@@ -787,6 +799,9 @@
                         } while (true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The node may be only partly filled, so it is dropped; modify sees
+                        // origDriveNode here and goes back to the node it held before the request.
+                        driveNode = origDriveNode;
                     }
                 
                 } else {
